The room temperature alert screen copes badly when something goes wrong. One unreadable limit stops the whole range bar from being redrawn, so it can stay on the previous unit's scale, and a drag on it can then save limits nobody picked. A missing limit appears as 20 or 25 even in ℉, below the bar's start. A failed unit change leaves the tapped button selected. Each limit should stand alone, with 20 ℃ and 25 ℃ as fallbacks in the current unit, mismatched drags should not be sent, buttons should show the unit in force, and logs should identify the bad value.

The weak spot is the single `try` in `updateUi`. It covers three different jobs: reading `t_low`, reading `t_high`, and rebuilding the bar with `initData` and `setsValue`. An exception in the first job skips the other two. The catch then writes one fixed log message and the screen carries on as if the bar had been drawn.

That matters most when the unit changes. The bar gets its range and its unit label only from `initData`, at least in this block. If a limit cannot be read while the app is moving from ℃ to ℉, the bar keeps its 10 to 40 range and its ℃ label, while the two unit buttons, which are set outside the `try`, already say ℉. The user sees a screen that contradicts itself and gets no hint why.

It also matters for what is sent back. `onProgressChangeEnd` picks the "no limit" ends from the bar's own `unit`, but the conversion goes through `getFormatTempToUploadServer`, which takes only the value and so probably works from the current unit. A ℃ bar dragged to 20 and 30 while ℉ is in force would then have both numbers treated as Fahrenheit, giving roughly -6.7 and -1.1 in ℃. Those are limits nobody chose, and they go out as an ordinary save.

So my first step is to read each limit separately, before the bar is touched. A small helper takes the field name, the raw text and a default in ℃. A blank limit gives the default, a good one is parsed and converted as now, and one that throws is logged and gives the default too. The bar is then always rebuilt for the current unit, whatever state the stored text is in.

Take ℃ in force with `t_low` as "abc" and `t_high` as "28", and assume `MyFloat.parseFloat` throws on such text, which the existing comment about limits failing to parse suggests. Today the exception leaves before `t_high` is read and `initData` is never called, so the bar shows whatever it showed before. With the new lines `t_low` becomes 20, `t_high` stays 28, and the bar is built from 10 to 40 with its thumbs at 20 and 28.

The defaults have a fault of their own. The present lines use plain 20F and 25F whatever the unit is. With ℉ in force and both limits blank, the bar is built from 50 to 104 and handed 20 and 25, which both lie below its start. Passing the defaults through `getFormatTemperatureToShow`, as real limits already are, should give 68 and 77. In ℃ the same call should return 20 and 25, so nothing visible ought to change there. Since the fallback is about to be used for unreadable values as well, leaving it wrong in ℉ would only spread the mistake.

I consider treating an unreadable limit as "no limit" and putting its thumb at the end of the range. I decide against it, because the bar's end has a definite meaning when it is sent, and a bad string is no evidence that the user wanted the alert left open on that side. The 20 and 25 defaults are what the screen already shows when it has nothing to go on, so an unreadable limit joins that case and needs no third rule.

One consequence is worth stating. A drag sends both ends, so once the user moves either thumb, a defaulted limit is saved along with the other. That is already so for a blank limit today. A default can also land on the wrong side of a real value, for example a low of 20 beside a stored high of 15. A blank low gives the same pair now, and I leave it alone, because how the bar treats crossed thumbs has to be checked in the widget first.

Drawing the bar can still throw, so the `try` stays around `initData` and `setsValue`. The log message keeps its present text and gains the two values being drawn. The reading helper logs the field name and the raw text. Between the two, a log line tells whether the stored data or the widget is at fault, which the single message cannot do.

Because drawing can fail, the bar may in rare cases still sit on the other unit's scale, and I want the drag handler to notice that. Before any conversion it compares the bar's unit with the current one. When they disagree it logs the values, sends nothing and redraws from the last station data. The comparison treats everything other than ℃ as ℉, the rule `updateUi` follows when it chooses the range; a plain string comparison could block every drag if the current unit were ever some other text. When the units agree, the handler carries on exactly as before, markers included.

Hiding the bar when drawing fails would be another way to prevent a bad save. I avoid it because a failure in `setsValue` alone, after `initData` has succeeded, leaves a bar on the right scale that is still usable, and hiding it would take away a control that works. The handler's check targets the one condition that makes the numbers wrong. I show no error text for a refused drag; the redraw puts the thumbs back, which tells the user that the change did not take.

The unit buttons are the remaining gap. A click on a radio button checks it straight away, before the request has an answer. When the request fails, `onFail` stops the loading state and shows the message, but nothing there moves the selection back, so the screen claims a unit that is not in force. I move the two `isChecked` lines into one function and call it from both `updateUi` and `onFail`. Calling the whole of `updateUi` on failure would work too, but it would rebuild the bar for no reason and do nothing if no station data has arrived yet.

I leave the alert switch and the limit request on `commonRequestObserver`. It is shared and probably has its own failure handling; whether it also restores the thumbs after a failed save still has to be checked, and changing it here could affect more than this screen. Opening the screen through `start` from the home fragment and from the station settings works as before.

Tests should pin down a few cases. A bad `t_low` with a good `t_high` must still draw the good one, and the reverse must hold too. Blank limits in ℉ should come out at 68 and 77, and in ℃ at 20 and 25. A drag on a bar whose unit differs from the current one must make no call to `setTemperatureAlertValue`, while a ℉ drag from 50 to 77 with matching units must still send -255 for the low end. Finally, a failed tap on ℉ while ℃ is in force must end with the ℃ button checked and the error message shown.

@@ -5,6 +5,10 @@
  * getFormatTempToUploadServer when they are sent. The unit buttons post the new unit with
  * setTempUnitObserver. Any change to the app-wide tempUnitLiveData redraws the screen from the
  * last station data, rebuilding the bar for the current unit.
+ *
+ * Failures are kept apart: a limit that cannot be read is logged and replaced by its default
+ * without touching the other one, a drag on a bar that is still on the other unit's range is not
+ * sent, and a failed unit change puts the unit buttons back.
  */
 package com.dravafen.baby.setting.station.ui
 
@@ -60,6 +64,14 @@
                 var leftValue = left
                 var rightValue = right
                 val unit = binding.rpsbTemp.unit
+                // The conversion below follows the current unit. Values from a bar that is still on
+                // the other unit's range would turn into limits nobody picked, so nothing is sent
+                // and the bar is drawn again from the last station data.
+                if (!isBarOnCurrentUnit()) {
+                    Log.e(TAG, "onProgressChangeEnd: 温度单位不一致, bar=$unit, left=$left, right=$right")
+                    updateUi(stationSettingViewModel.stationSettingLiveData.value)
+                    return
+                }
                 // the range ends are sent as "no limit" markers
                 if (TextUtils.equals("℃", unit)) {
                     if (leftValue == 10f) leftValue = -255f
@@ -98,7 +110,8 @@
 
     /**
      * Used only by the unit buttons. It shows the loading state while the request runs, then
-     * either a save message or the exception's display message.
+     * either a save message or the exception's display message. A failure also puts the buttons
+     * back on the unit in force, because the click has already checked the other one.
      */
     private val setTempUnitObserver = object : UISafeBaseObserver<Any?, LifecycleOwner?>(this) {
         override fun onRequestStart() {
@@ -112,6 +125,8 @@
 
         override fun onFail(e: ApiException?) {
             stopLoading()
+            // The unit did not change, so the clicked button must not stay checked.
+            checkCurrentUnitButton()
             showErrorMsg(e?.displayMessage)
         }
     }
@@ -127,15 +142,11 @@
             } else {
                 binding.rpsbTemp.visibility = View.GONE
             }
+            // Each limit is read on its own and before the bar is touched, so a limit that cannot
+            // be read neither hides the other one nor keeps the bar on an earlier unit's range.
+            val leftValue = limitToShow("t_low", it.t_low, DEFAULT_LOW_CELSIUS)
+            val rightValue = limitToShow("t_high", it.t_high, DEFAULT_HIGH_CELSIUS)
             try {
-                // A blank t_low or t_high falls back to 20 or 25. Non-blank values are parsed with
-                // MyFloat and converted to the current unit for display.
-                val leftValue = if (!StringUtil.isEmpty(it.t_low)) {
-                    TemperatureUnitSetUtil.getInstance().getFormatTemperatureToShow(MyFloat.parseFloat(it.t_low))
-                } else 20F
-                val rightValue = if (!StringUtil.isEmpty(it.t_high)) {
-                    TemperatureUnitSetUtil.getInstance().getFormatTemperatureToShow(MyFloat.parseFloat(it.t_high))
-                } else 25F
                 // The bar is rebuilt on the current unit's range before its thumbs are set. Any
                 // exception here is only logged.
                 if (TextUtils.equals(TemperatureUnitSetUtil.getInstance().currentUnit, "℃")) {
@@ -145,16 +156,56 @@
                 }
                 binding.rpsbTemp.setsValue(leftValue, rightValue)
             } catch (e: Exception) {
-                Log.e(TAG, "updateView: 基站温度设置报错", e)
-            }
-            // These lines sit outside the try, so the unit buttons still follow currentUnit when
-            // the limits fail to parse.
-            binding.rbTypeF.isChecked = (TemperatureUnitSetUtil.getInstance().currentUnit == "℉")
-            binding.rbTypeC.isChecked = (TemperatureUnitSetUtil.getInstance().currentUnit == "℃")
-        }
+                Log.e(TAG, "updateView: 基站温度设置报错, low=$leftValue, high=$rightValue", e)
+            }
+            // This call sits outside the try, so the unit buttons still follow currentUnit when
+            // the bar cannot be drawn.
+            checkCurrentUnitButton()
+        }
+    }
+
+    /**
+     * Turns one stored limit into a value on the current unit's scale. A blank limit becomes
+     * [defaultCelsius] in the current unit. So does a limit that cannot be read, which is also
+     * logged with its field name and raw text.
+     */
+    private fun limitToShow(name: String, raw: String?, defaultCelsius: Float): Float {
+        val unitUtil = TemperatureUnitSetUtil.getInstance()
+        if (raw == null || StringUtil.isEmpty(raw)) {
+            return unitUtil.getFormatTemperatureToShow(defaultCelsius)
+        }
+        return try {
+            unitUtil.getFormatTemperatureToShow(MyFloat.parseFloat(raw))
+        } catch (e: Exception) {
+            Log.e(TAG, "limitToShow: 基站温度解析报错, $name=$raw", e)
+            unitUtil.getFormatTemperatureToShow(defaultCelsius)
+        }
+    }
+
+    /**
+     * Tells whether the bar was last built for the unit in force. Anything but ℃ counts as ℉, the
+     * same rule updateUi follows when it picks the bar's range.
+     */
+    private fun isBarOnCurrentUnit(): Boolean {
+        val currentUnit = TemperatureUnitSetUtil.getInstance().currentUnit
+        return TextUtils.equals("℃", binding.rpsbTemp.unit) == TextUtils.equals("℃", currentUnit)
+    }
+
+    /**
+     * Checks the button of the unit in force and clears the other one.
+     */
+    private fun checkCurrentUnitButton() {
+        val currentUnit = TemperatureUnitSetUtil.getInstance().currentUnit
+        binding.rbTypeF.isChecked = (currentUnit == "℉")
+        binding.rbTypeC.isChecked = (currentUnit == "℃")
     }
 
     companion object {
+        // Shown for a limit that is blank or cannot be read. Both are in ℃ and are converted to
+        // the current unit before they are drawn.
+        private const val DEFAULT_LOW_CELSIUS = 20F
+        private const val DEFAULT_HIGH_CELSIUS = 25F
+
         /**
          * Opens the screen with no extras.
          */
